The tutoring screen asks the server for the remaining tutoring time only once, when its view is created. After the user comes back from scheduling sessions, the old time is still shown. If the request fails or the answer cannot be read, nothing is said and the screen keeps whatever layout it opened with. The screen should open with the time already stored, check it again after a visit to scheduling or after a failed check, and report a failure briefly with a way to retry. Users plan sessions from this number, so it must be current.

The screen's one request for the tutoring time sits directly in onViewCreated, after the schedule button's listener. It runs when the view is built and at no other moment. The listener itself only starts TutoringSessionLogicActivity and leaves no trace that the user went there, although that is the place where the time is most likely to be spent.

When the user finishes scheduling and returns, this fragment's view has normally not been destroyed; it is only resumed. onViewCreated does not run again, so no new request goes out. Unless the host does something about it, the text set from the first reply stays. refreshScreen does not cure this, since by its own description it repeats the layout decision without another request and so can only show what is already stored.

The second gap is failure. onError has an empty body, and the catch around the decoding swallows every exception. In both cases showIntroOrHoursRemain is never reached, so the screen stays in the state the layout file gives it. A user who has paid-for time but no connection probably sees the wrong panel, with no hint that anything went wrong and no way to ask again short of leaving the screen.

Take a user with 90 minutes who books a 60 minute session. Today the first reply stores 90 and the panel shows the text for 90. After the booking the panel still shows the text for 90, although the server would now say 30. With the new behaviour, the tap on the button marks the time as outdated, the next onResume sees the mark and asks, the reply of 30 is stored, and the panel shows the text for 30. If the reply were 0, the same decision would presumably bring the intro slides back.

Now take the same user opening the screen offline. Today onError does nothing and the layout is left as inflated. In the new version showIntroOrHoursRemain runs before the request, so the time stored earlier, probably 90 if it survives between visits, is displayed at once. Then onError leads to a short message that the remaining time could not be updated, with a Retry action. A user with nothing stored gets the other wording, that the time could not be loaded, because there is nothing on the screen to update.

The simplest alternative is to ask in every onResume. I don't want that: a resume also follows a permission dialog or a glance at another app, and each of those would cost a request for a number that has hardly had a chance to change. A boolean, hoursOutdated, says precisely when asking is worthwhile. It is set on the tap and on a failure, and it is cleared when a request starts. Starting the scheduling screen for a result is another option, but it depends on what that activity reports back, which this fragment knows nothing about.

Clearing the mark at the start of a request, and not on its reply, matters for one sequence. Suppose the first request is still running when the user taps the button. Its reply arrives while the scheduling screen is open and describes the time before the booking. If the reply cleared the mark, the return would not ask again and the stale number would remain. As the reply leaves the mark alone, the return still triggers a fresh request. The first opening is also safe: onViewCreated asks and clears the mark, so the onResume that follows normally finds nothing to do.

Once there can be two requests in flight, their replies can arrive in either order. If the older answer of 90 lands after the newer answer of 30, a plain implementation would store 90 last. So each request takes a number from latestHoursRequest, and both callbacks return early when their number is no longer the latest. The early return in onSuccess comes before setTimeAvailable, so an overtaken answer neither changes the stored time nor the layout. An overtaken failure stays quiet too, since a newer request is already on its way.

For the message I use a Snackbar, which comes from the same Material library as the TabLayout. It carries the retry action without any change to the layout file. An indefinite duration is tempting, but outside a CoordinatorLayout such a bar cannot be swiped away and could sit over the schedule button until the user gives in. LENGTH_LONG avoids that. Losing the action after a few seconds is tolerable because the failure also sets hoursOutdated, so leaving the app to switch the network on and coming back asks again anyway.

The bar is anchored to the activity's content view and not to the fragment's own view. A failure may be delivered straight away, while the fragment is still being set up, and a Snackbar throws if it finds no suitable parent above the view it is given. The content view is always suitable itself. The price is that the bar belongs to the activity and can outlive the fragment, which is why onDestroyView dismisses it. A new request dismisses it as well, so an old complaint does not stand beside a new attempt.

A failure can also arrive after the view is gone. showHoursError checks getView() and shows nothing in that case. This also covers the catch block, which today hides exceptions from a reply that comes after the fragment is detached: they still end silently, whereas an unreadable answer on a live screen now gets the message. There is one small cost if a failure is delivered synchronously during onViewCreated. The mark is then set before the first onResume, and the screen asks a second time at once. That is one extra attempt and not a loop, so I accept it.

The callers' side stays the same. refreshScreen keeps its name, its early return and its meaning. The class comment has to change, because it describes a single request and a layout chosen only by the reply. The message texts are written in the code, as this fragment has no string resources involved in the places I touch; moving them to resources would mean a second file.

Two things still have to be checked outside this class. One is whether the API layer shows a message of its own on errors, in which case the user would see two. The other is whether a tabbed host keeps this fragment resumed while another tab is in front, since then the bar could appear over a different tab for a few seconds.

A test should pin down the sequence and not just the final text. Creating the screen sends one request, and a plain pause and resume after a successful reply sends none. A tap followed by a resume sends exactly one more. With two requests open, answering the second with 30 and then the first with 90 must leave 30 stored. An error must show the bar, Retry must send a request, and an error after the view is destroyed must show nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Home tutoring screen: shows intro slides with dot tabs when the user has no tutoring time, or a
  * remaining-hours panel with a filled schedule button when they do. onViewCreated binds the views,
- * sets up the pager and asks the server for the available time. The reply is stored through
- * TutoringManager and then decides which layout shows. refreshScreen lets the host run that
+ * sets up the pager, shows the layout for the stored time and asks the server for the available
+ * time. The reply is stored through TutoringManager and then decides which layout shows. The
+ * server is asked again when the user returns from scheduling or after a failed request, and a
+ * failure is reported with a way to retry. refreshScreen lets the host run the layout
  * decision again without another request. The schedule button opens TutoringSessionLogicActivity
  * in either state.
  */
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.daldevel.R;
 import com.daldevel.TutoringSessionLogicActivity;
@@ -46,6 +49,15 @@
     private CardView scheduleButton;
     private AppCompatTextView scheduleTextView, hoursRemainingTextView;
     private LinearLayout hoursRemainingView;
+    /** The message about a failed request, or null when none has been shown for this view. */
+    private Snackbar hoursErrorBar;
+    /**
+     * True when the time on screen may differ from the server's: after the schedule button was
+     * tapped or a request failed. The next onResume then asks again.
+     */
+    private boolean hoursOutdated;
+    /** Number of the newest request. Replies to older requests are dropped. */
+    private int latestHoursRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -75,8 +87,23 @@
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
 
         //Button Click Listener
-        scheduleButton.setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), TutoringSessionLogicActivity.class)));
+        scheduleButton.setOnClickListener(v -> {
+            // Sessions booked there use up tutoring time, so the time is checked on return.
+            hoursOutdated = true;
+            startActivity(new Intent(getActivity(), TutoringSessionLogicActivity.class));
+        });
+
+        // The stored time decides the layout until the server has answered.
+        showIntroOrHoursRemain();
+        requestHoursAvailable();
+    }
+
+    private void requestHoursAvailable() {
+        // Cleared here and not on the reply, so that a tap on the schedule button while the
+        // request is running still leads to a new request on return.
+        hoursOutdated = false;
+        dismissHoursError();
+        final int requestNumber = ++latestHoursRequest;
 
         // API call to get the Tutoring time available
         API.getManager().process(getActivity(),
@@ -84,6 +111,10 @@
                 new ProcessAPIResponse() {
                     @Override
                     public void onSuccess(APIResult result) {
+                        // A newer request is on its way or answered, so this time may be old.
+                        if (requestNumber != latestHoursRequest)
+                            return;
+
                         try {
                             // Available tutoring time in minutes
                             Integer hoursSelected = result.decodeResult(Integer.class);
@@ -92,12 +123,33 @@
                             TutoringManager.setTimeAvailable(getActivity(), hoursSelected);
 
                             showIntroOrHoursRemain();
-                        } catch (Exception ignored) {}
+                        } catch (Exception e) {
+                            showHoursError();
+                        }
                     }
 
                     @Override
-                    public void onError(API.ErrorType errorType) {}
+                    public void onError(API.ErrorType errorType) {
+                        if (requestNumber == latestHoursRequest)
+                            showHoursError();
+                    }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (hoursOutdated)
+            requestHoursAvailable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The message is attached to the activity's content and would outlive this view.
+        dismissHoursError();
     }
 
     public void refreshScreen() {
@@ -109,6 +161,30 @@
         // Binds the views again before choosing the layout.
         initializeViews();
         showIntroOrHoursRemain();
+    }
+
+    private void showHoursError() {
+        // The message goes away by itself, but the next onResume still tries again.
+        hoursOutdated = true;
+
+        // A late reply can find the view gone, and then there is no screen to report to.
+        if (getView() == null)
+            return;
+
+        String message = TutoringManager.hasHoursAvailable(getActivity())
+                ? "Your remaining tutoring time could not be updated."
+                : "Your tutoring time could not be loaded.";
+        hoursErrorBar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_LONG);
+        hoursErrorBar.setAction("Retry", v -> requestHoursAvailable());
+        hoursErrorBar.show();
+    }
+
+    private void dismissHoursError() {
+        if (hoursErrorBar != null) {
+            hoursErrorBar.dismiss();
+            hoursErrorBar = null;
+        }
     }
 
     private void initializeViews() {
